Clicking a search result row always opens the video or news detail route directly, and nothing else is told about it. The screen that hosts the search can react to the search button through its listener, but it has no way to learn which result the user opened, for example to record it, or to handle a particular row itself instead of the default route. Add an optional way for the host to be told about result row clicks before navigation, with the choice to take a click over. Without one registered, behaviour must stay exactly as today.

Today listItemOnClick does three things in a fixed order. It drops the click if Utils.isFastClick() says it came too soon after the last one. It resolves the hosting Activity from the view. If that Activity exists and is not finishing, it builds a Bundle and calls JumpHelper.jumpNativeorWeb. For type 1 the route is "/activity/videodetail", keyed by "did" and carrying the row title and the recommendation list. For any other type it is "/activity/newsdetail", keyed by "aid" with the fixed title "新闻详情". Nothing outside this method is involved. The only hook the class offers is ISeekBtnOnClickListener, and that covers the search button alone.

That is the gap. The search activity already implements ISeekBtnOnClickListener and registers itself through setiSeekBtnOnClickListener, so the pattern of the host listening to this handler exists. It just stops at the button. The result rows reach listItemOnClick through data binding: the image-text item passes type 0 and the video item passes type 1. From there the click goes straight to the router. A host that wants to remember opened results, or send some rows somewhere else, would have to replace the handler or the binding.

I want a second listener in the same style as the first. It is an interface nested in the class, held in a private field that is null until a setter runs, and it is checked for null before use, just as seekBtnOnClick does. Following the existing naming, the interface is ISeekItemOnClickListener and the setter is setiSeekItemOnClickListener. The method receives the clicked view, the SearchResponse.DataBean.ListBean and the type. Those are the same three values listItemOnClick gets, so the host has everything the default route would have used.

The method returns a boolean. True means the listener has taken the click over and no route opens. False means the default navigation runs as before. I prefer that to a plain void notification. A void callback would serve recording but not replacing the route, and a separate "disable navigation" flag would be a second setting that has to agree with the listener. A single return value keeps the decision per click and per row, so a host can take over only video rows and leave news rows alone.

Where the call sits matters. I put it inside the existing block that checks mActivity is non-null and not finishing, right before the type branch. That way the listener hears only about clicks that would really have navigated. A fast repeat click is still dropped first, so the host is not told twice about one tap. A click that arrives while the Activity is finishing is still ignored, as today. If the call went before the fast-click check, Utils.isFastClick would probably still record its timestamp on the next call either way. But the host would see duplicate clicks the handler itself throws away, and that would be misleading.

Here is an example. Take a video row with id "123" and title "abc", clicked with type 1 and no item listener set. Today the Bundle holds did "123", title "abc" and the current videoRecommendListBean under "randomListBean", and the video detail route opens. With the new lines and no listener set, the null check fails, the listener is skipped, and exactly the same Bundle and route follow. Now register a listener that returns true for type 1. The same click reaches the listener with the view, that bean and 1, and the method returns before any Bundle is built, so no video route opens. A news row with aid "9" and type 0 under that listener gets false back, and it still opens "/activity/newsdetail" with aid "9" and title "新闻详情".

The recommendation list does not change. setRandomListBean still replaces videoRecommendListBean on each call. When a listener takes over a video click, that list is simply not put into any Bundle by this class. A host that opens its own video screen would need its own copy. Probably the video adapter that calls setRandomListBean is the natural source for that, but it is outside this change.

Compatibility is the main constraint. listItemOnClick keeps its signature, so the generated binding calls with 0 and 1 compile and behave as before. callBackOnClick and seekBtnOnClick are untouched. ISeekBtnOnClickListener and its setter keep their names, so the search activity's implements clause and registration are unaffected. The search fragment that creates its own handler never registers an item listener, so for it the field stays null and nothing changes. No route string, Bundle key or title text changes.

Passing null to the setter clears the listener, the same as for the button listener, and that returns the handler to plain routing. I do not add a separate remove method, because the existing setter has none either.

Comments need care. The header comment at the top says result rows open a detail route through JumpHelper. That stops being unconditionally true, so it has to say a registered item listener sees the click first and can stop the route. The Javadoc of listItemOnClick gets the same note, and the new interface documents what type means and what the return value does. I also add a short comment at the call site explaining why it comes after the Activity check.

No new import is needed. View and SearchResponse are already imported, and the interface uses only those and a primitive.

A test should pin down four things. With no listener, both types open their routes with the same Bundle keys as today. A listener returning true for a row stops JumpHelper from being called and receives the exact bean and type. A listener returning false still lets the route open. And a click rejected by Utils.isFastClick, or made while the Activity is finishing, never reaches the listener at all.

@@ -3,7 +3,9 @@
  * hosting Activity, and the search button is passed to a listener registered with
  * setiSeekBtnOnClickListener. Result rows open a detail route through JumpHelper. Rows of type 1
  * also carry the recommendation list stored by setRandomListBean, so that setter has to run before
- * a video row is clicked for the list to be present.
+ * a video row is clicked for the list to be present. A listener registered with
+ * setiSeekItemOnClickListener is told about each result row click that would navigate, before the
+ * route opens, and may take the click over so that no route is opened.
  */
 package cn.gov.tordenex.gdj.mvp.view;
 
@@ -71,6 +73,8 @@
 
     /**
      * 搜索结果列表item点击回调，1为视频，其他为新闻
+     * If a listener was set through setiSeekItemOnClickListener, it is called first and the route
+     * opens only when it returns false.
      * @param view
      * @param listBean
      */
@@ -79,6 +83,12 @@
         if(Utils.isFastClick())return;
         Activity mActivity = Utils.getActivityFromView(view);
         if (mActivity != null && !mActivity.isFinishing()) {
+            // The item listener only hears about clicks that would really navigate. If it takes
+            // the click over, no route is opened here.
+            if(null!=iSeekItemOnClickListener
+                    && iSeekItemOnClickListener.seekItemCallBackListener(view, listBean, type)){
+                return;
+            }
             // type picks the target. 1 opens the video screen keyed by "did"; any other value opens
             // the news screen keyed by "aid".
             if(1==type){
@@ -107,6 +117,22 @@
     }
 
     /**
+     * 搜索结果item点击回调
+     * Told about a result row click before the detail route opens. type is the value the row
+     * passes in: 1 for a video row, anything else for a news row.
+     */
+    public interface ISeekItemOnClickListener{
+        /**
+         * @param view the clicked row view
+         * @param listBean the search result of the clicked row
+         * @param type 1为视频，其他为新闻
+         * @return true to take the click over, so no route is opened; false to let the usual
+         * route open afterwards
+         */
+        boolean seekItemCallBackListener(View view, SearchResponse.DataBean.ListBean listBean, int type);
+    }
+
+    /**
      * 搜索回调
      * @param iSeekBtnOnClickListener
      */
@@ -115,9 +141,24 @@
     }
 
     /**
+     * 搜索结果item点击回调
+     * Passing null removes the listener, so every result row click opens its route again.
+     * @param iSeekItemOnClickListener
+     */
+    public void setiSeekItemOnClickListener(ISeekItemOnClickListener iSeekItemOnClickListener){
+        this.iSeekItemOnClickListener=iSeekItemOnClickListener;
+    }
+
+    /**
      * Set through setiSeekBtnOnClickListener; null until then.
      */
     private ISeekBtnOnClickListener iSeekBtnOnClickListener;
 
+    /**
+     * Set through setiSeekItemOnClickListener; null until then, and while null every result row
+     * click opens its route directly.
+     */
+    private ISeekItemOnClickListener iSeekItemOnClickListener;
+
 
 }
